When a batch of chats from the server contains one malformed entry, for instance one with no name or timestamp, none of the chats in that batch are saved. One bad record should not cost the user every good conversation that came with it. Store the well-formed chats, leave out only the malformed ones, and keep a trace of each in the error output.

insertChats reads pid, un and ts from each JSON object while it fills the ContentValues, and all rows share one transaction. The getters throw JSONException when a key is absent or a value cannot be converted, and getJSONObject throws it when an array element is not an object at all. Any of these leaves the loop before setTransactionSuccessful runs, so endTransaction discards the rows already inserted, and the entries after the bad one are never reached. Yet an entry whose pid fails isValidUserId is simply passed over. Two kinds of bad input from the same source are therefore treated very differently, and the harsher treatment has no benefit I can see, since each row describes a separate conversation.

Take three entries with pids 919800000001, 919800000002 and 919800000003, where the second has no un. Today the first row is inserted, the second throws, and the rollback leaves nothing from the batch. With the new behaviour the second is reported and skipped, and the first and third are both stored. If the second instead has a pid of "abc" and all its keys, the outcome is the same before and after: it is skipped and the other two go in.

I want the tolerance to cover reading the entry and nothing more. So the three values are read into locals inside a small inner try that catches only JSONException, and the ContentValues are built afterwards from those locals. Wrapping the whole loop body in a broad catch would be shorter, but it would also swallow a database error on one row and then commit the rest, which weakens the transaction. A failing write should still undo the batch. Using optString and optLong is another option, but it would invent an empty name or a zero timestamp for a broken record, and a zero ts would distort any ordering by time.

The sync service passes its array straight to this method, so a complete batch has to give exactly the rows it gives now: same columns, same zero and empty defaults, same conflict replacement. The one difference for callers is that a batch with a malformed entry now leaves rows behind where it used to leave none. The comment about a missing key undoing everything becomes false, so it has to describe write failures instead. JSONException also needs its import.

A test should pin down a batch with the malformed entry first, in the middle and last, because position must not matter. It should cover a missing un, a missing ts, a ts that is not a number, and a null array element, each time checking that the good neighbours are present. A batch made up only of malformed entries should store nothing and not throw.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatDao {
@@ -164,25 +165,38 @@
 	public static void insertChats(Context applicationContext,
 			JSONArray array) {
 		SQLiteDatabase db = BroexDatabaseHelper.writableDb(applicationContext);
-		// All rows share one transaction. A missing key throws JSONException before
+		// All rows share one transaction. A failed write leaves the loop before
 		// setTransactionSuccessful runs, so endTransaction rolls back every row inserted so far in
 		// this call.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				String userId;
+				String userName;
+				long timestamp;
+				try {
+					JSONObject object = array.getJSONObject(i);
+					userId = object.getString("pid");
+					userName = object.getString("un");
+					timestamp = object.getLong("ts");
+				} catch (JSONException e) {
+					// A malformed entry is left out on its own; the rest of the batch is still
+					// stored.
+					e.printStackTrace();
+					continue;
+				}
 				ContentValues values = new ContentValues();
-				values.put("user_id", object.getString("pid"));
-				values.put("user_name", object.getString("un"));
+				values.put("user_id", userId);
+				values.put("user_name", userName);
 				values.put("unread", 0);
-				values.put("ts", object.getLong("ts"));
+				values.put("ts", timestamp);
 				values.put("isSync", 0);
 				values.put("message","");
 				values.put("dir", "");
 				values.put("last_seen", 0);
 				values.put("rate", 0);
-				// An invalid pid only skips that object; it does not abort the batch.
-				if(isValidUserId(object.getString("pid")))
+				// An invalid pid likewise only skips that object; it does not abort the batch.
+				if(isValidUserId(userId))
 					db.insertWithOnConflict("chat_new", null, values,
 							SQLiteDatabase.CONFLICT_REPLACE);
 			}
